When the image viewer drops a page because its file is gone, it can end up in a bad state. If that was the last page, the viewer finishes but still refreshes the indicator and comment for a page that no longer exists, and it can finish twice. If the page that takes its place is also missing its file, whether that one is noticed depends on where it lands. Dropping should carry on until the shown image exists, and running out of images should end the viewer exactly once, with nothing refreshed afterwards.

The trouble starts once a missing file has been handled and its page removed. removePage returns an index, the code steps it back by one if it equals the new page count, stores it in mPosition and passes it to setCurrentItem. Only then does it ask whether imageUris is empty. If it is, finishWithResult is called, but the method does not stop there: updateIndicator and updateComment still run, as the comment above them openly says.

With one page left, that order gives a bad index. Say the list holds only a.jpg, its file is missing, and removePage returns 0. The adapter's count is now 0, so the index equals it and becomes -1. mPosition is set to -1, the pager is asked for item -1, the viewer finishes, and both update calls receive -1. The URI and comment lists are empty by then, so any lookup by that index probably throws. I have to check what updateComment does with it, but no argument could be right when there is no page.

The second weakness is setCurrentItem itself. ViewPager calls its page change listener synchronously when the current item changes, so onPageSelected can be entered again from inside its own removal step. It makes no such call when the pager already sits on the requested item. The replacement page is therefore checked only if the pager happens to report it, and if removePage resets the pager to its first page, which is probable, a replacement landing at 0 goes unreported.

Take two images, a.jpg and b.jpg, both missing, with page 1 selected. b.jpg goes, and a returned index of 1 equals the count of 1 and becomes 0. If the pager is already at 0, nothing checks a.jpg, and the viewer stays on an image whose file is gone. If the pager does report page 0, the nested call removes a.jpg, reaches -1 and finishes. Control then returns to the outer call, which sees an empty list, finishes a second time and refreshes with -1 again.

I want the outcome to stop depending on whether the pager reports back. onPageSelected will show the selected page and then call dropMissingPage until it returns false. That method checks the page at mPosition. It returns true only when a page was dropped and another took its place, so the replacement is always examined, at index 0 as at any other. A flag, dropping, is set for the length of the loop, and reports that arrive meanwhile return at once. It is cleared in a finally block, so an exception from a removal cannot leave the listener deaf to later swipes.

A plain return after finishWithResult would be smaller, but it cures only the innermost call: the outer one would still find an empty list and finish again. Calling onPageSelected by hand after setCurrentItem would cover index 0, but would handle the page twice whenever the pager does report it. Leaning on the callback means leaning on the pager's previous position, which this class does not control.

The empty check moves to directly after removePage, ahead of the index correction. Running out of images then calls finishWithResult and returns false, so the loop ends, setCurrentItem is not called and nothing is refreshed. In the two-image example both pages are dropped in one pass and the viewer finishes once. One side effect is that mPosition keeps its last index instead of becoming -1 before finishWithResult runs. A result built from the lists would probably not care, but it is worth confirming that nothing there reads -1 as a signal.

Assigning mPosition and refreshing the indicator and comment go together into showPage, used both for a fresh selection and for a replacement. The assignment still comes first, because the update calls read the field back. When only one file is missing the end state is unchanged: with three pages and the middle file gone, index 1 is shown again, the loop finds that file present and stops. Whatever is done per missing image between the check and the removal probably now runs once for each image in a run, so a long run of missing files deserves a look on a device.

Tests should pin down four cases: a missing image beside an existing one, two missing images with the replacement landing at 0, every image missing, and an ordinary selection after a drop. For the all-missing case I would assert exactly one finishWithResult call, every URI in deletedUris, and no indicator or comment refresh after the finish. Each should hold both with a pager that reports synchronously and with one that stays silent, since that difference is what the present code trips over.

@@ -2,7 +2,8 @@
  * Reacts to page changes in the image viewer by syncing the selected index, the indicator and the
  * comment, then checking that the shown image's file still exists. A missing file is handled like
  * a confirmed delete: its URI is recorded in deletedUris, and its page, URI and comment are
- * removed together at one index.
+ * removed together at one index. The page that takes its place is then checked the same way, and
+ * removing the last page ends the viewer.
  */
 package com.weltetia.app.mall.coo.comment;
 
@@ -17,6 +18,8 @@
 final class CooImagePageChangeListener implements ViewPager.OnPageChangeListener
 {
     final CooImageActivity activity;
+    // True while missing pages are being dropped; page reports from the pager are ignored then.
+    private boolean dropping;
 
     CooImagePageChangeListener(CooImageActivity activity)
     {
@@ -32,13 +35,37 @@
     @Override
     public void onPageSelected(int page)
     {
+        // setCurrentItem may report the page that takes a dropped one's place; the loop below
+        // checks that page itself, whether it is reported or not.
+        if (this.dropping) {
+            return;
+        }
+        showPage(page);
+        this.dropping = true;
+        try
+        {
+            while (dropMissingPage()) {}
+        }
+        finally
+        {
+            this.dropping = false;
+        }
+    }
+
+    private void showPage(int page)
+    {
         // mPosition is written first because the URI lookup and both update calls read it back
         // from the activity.
         this.activity.mPosition = page;
-        String uri = (String)this.activity.imageUris.get(this.activity.mPosition);
         this.activity.updateIndicator(this.activity.mPosition);
         this.activity.updateComment(this.activity.mPosition);
+    }
 
+    // Drops the shown page if its image file is gone. Returns true if another page took its
+    // place and has to be checked as well.
+    private boolean dropMissingPage()
+    {
+        String uri = (String)this.activity.imageUris.get(this.activity.mPosition);
         if (!TextUtils.isEmpty(uri))
         {
             // Only URIs that resolve to a file are checked; a null result leaves the page in
@@ -62,6 +89,11 @@
                 this.activity.imageUris.remove(this.activity.mPosition);
                 this.activity.comments.remove(this.activity.mPosition);
                 int position = this.activity.imageAdapter.removePage(this.activity.viewPager, this.activity.mPosition);
+                // An empty list ends the viewer: no page is left to show or to check.
+                if (this.activity.imageUris.size() == 0) {
+                    this.activity.finishWithResult();
+                    return false;
+                }
                 // A returned index equal to the new page count points past the end, so it steps
                 // back one: with two pages left, 2 becomes 1.
                 if (position == this.activity.imageAdapter.getCount()) {
@@ -69,14 +101,10 @@
                 }
                 this.activity.mPosition = position;
                 this.activity.viewPager.setCurrentItem(position);
-                // An empty list ends the viewer; the indicator and comment updates below still run
-                // afterwards.
-                if (this.activity.imageUris.size() == 0) {
-                    this.activity.finishWithResult();
-                }
-                this.activity.updateIndicator(this.activity.mPosition);
-                this.activity.updateComment(this.activity.mPosition);
+                showPage(position);
+                return true;
             }
         }
+        return false;
     }
 }
